Every tap on a schedule match, goal, save, last-match or team row goes through one large click handler. Its single body carries all five click kinds. The goal, save, last-match and team-row paths also read a view-class constant into a local that is never used. This is per-click work that has nothing to do with delivering the click.

The click path should do only what each click kind needs, in a compact form the runtime can optimise. Callbacks, their arguments, the order of the checks and the point where a wrong type fails must all stay exactly as they are.

Today onClick is one switch with five arms. Each arm casts first and second to the types its click kind expects, runs the dl.b_2.m calls on the objects it was handed, and walks to the data it needs. It then calls the listener it finds on the adapter, or the one passed in directly for the last-match case. All of this sits in a single method body. That body is large even though any single click only ever runs one arm of it.

Four of the arms also contain a line such as int i = GoalViewHolder.DEFAULT_TEXT_COLOR, and similar reads of SavesViewHolder.DEFAULT_TEXT_COLOR, StandingsLastMatchesItemView.HORIZONTAL and TeamNameViewHolder.DEFAULT_TEXT_COLOR. Each value lands in a local that nothing reads. If those fields are compile-time constants the read costs nothing, but then the line is still noise. If they are not, every click pays a static field load and has to confirm that the holding class is initialised, for a value that is thrown away. These reads are also the only reason the file imports those four view classes.

The one-body shape works against the runtime as well. Methods small enough to inline, or to compile on their own, are the ones that get fast. A method holding all five paths is probably past the size where the runtime inlines it. Each arm is short on its own, so splitting them lets each kind be compiled as its own small unit, and onClick becomes a tiny dispatcher.

So I want onClick to do exactly two things per click: switch on type, and cast first and second into the arguments of a private static helper for that kind. There are five helpers, one per click kind. Each takes its two typed objects, runs the same dl.b_2.m calls with the same labels in the same order, walks down to the data, and invokes the listener when every step is non-null. The helpers need no state besides their arguments, so static fits. The dead static reads and the four imports they alone needed go away.

I am keeping the casts in onClick on purpose. The type field's javadoc promises that a type that disagrees with first and second throws ClassCastException when the view is clicked, and that the casts happen in onClick. Casting in the argument list of the helper call keeps both true. First is cast before second, as today, so a mismatch on both still fails on the first cast. The class comment at the top, which says each case casts both objects and walks down to its data, also stays accurate.

There are two other ways to save per-click work, and I reject both. One is to do the casts and checks in the constructor and keep typed fields. That moves the ClassCastException from click time to construction time, which the javadoc rules out. It also adds work to the constructor, which the adapters call on every bind. The rows in GoalsAdapter, TeamNamesAdapter and the match item holder all build a fresh listener each time they bind, so the constructor is the path that runs most during scrolling and should stay three assignments. The other way is to keep the PlayerData from GoalsData.Companion.toPlayerData or the resolved MatchData between clicks. That changes object identity for callbacks and would miss changes to the data, so I leave those calls on every click as they are.

The comments over each case move onto the helper for that kind, unchanged: the team1 id example, the note that the saves path mirrors the goals path, the note that first is the listener for last matches, and the note about null rows. The comment at the top of onClick says the listener is read from the adapter on every click. That stays true, because each helper reads scheduleAdapter.matchClickListener, goalsAdapter.playerClickListener, savesAdapter.playerClickListener or teamNamesAdapter.getTeamClickListener() when it runs.

Here is a worked example. Take type 0 with a ScheduleMatchData whose match has team1 id 42 and an adapter with a listener set. Today onClick casts both objects, runs the two checks, gets matchData, gets team1, reads id 42, reads the listener and calls onMatchClicked(42, matchData). After the change, onClick casts both objects and calls onScheduleMatchClick. That helper runs the same two checks and the same walk, and calls onMatchClicked(42, matchData). The getter order is unchanged: team1.getId() is still read before the listener field.

Now take type 1 with a GoalsAdapter and a GoalsData. Today the path is two casts, a load of GoalViewHolder.DEFAULT_TEXT_COLOR into i, two checks, the listener read and onPlayerClicked with the converted player data. After the change it is the same two casts, then onGoalClick with two checks, the listener read and onPlayerClicked. The result is identical; only the discarded load is gone.

Nulls behave as before. For type 3, first may be null; casting null to OnMatchClickListener is fine, and onLastMatchClick checks the listener before using it. dl.b_2.m still runs on the LastMatchData before that check. In the default arm, a null TeamRowData casts cleanly. onTeamRowClick still runs dl.b_2.m on the adapter first and only then checks the row and its team, which keeps today's order. For type 0, a match without matchData or without team1 still reaches no callback.

A test should pin down the following. For each of the five type values, the listener receives exactly today's arguments, including the team1 id for schedule matches and the LastMatchData team id and match for last matches. A null listener, a null row, or a row without a team leads to no callback and no exception. A mismatched pair, such as type 1 given a ScheduleMatchData as first, still throws ClassCastException from onClick and not from the constructor. Constructing with any mismatched pair must still succeed.

Nothing that callers depend on moves. The public fields type, first and second keep their names and meaning, and so does the three-argument constructor. Call sites such as ScheduleClickListener(0, matchData, adapter) and ScheduleClickListener(4, team, adapter) compile and behave as they do now. Type 4 still falls into the default arm and reaches the team-row helper.

@@ -19,14 +19,10 @@
 
 import android.view.View;
 
-import app.standings.StandingsLastMatchesItemView;
-import app.standings.TeamNameViewHolder;
 import app.standings.TeamNamesAdapter;
 
-import valvofen.GoalViewHolder;
 import valvofen.GoalsAdapter;
 import valvofen.SavesAdapter;
-import valvofen.SavesViewHolder;
 
 // Shared click listener; the type selects which pair of objects the click acts on.
 public final class ScheduleClickListener implements View.OnClickListener {
@@ -50,83 +46,84 @@
         // The listener is read from the adapter on every click rather than stored here, so
         // replacing an adapter's listener also affects rows that already exist.
         switch(this.type) {
-            // The id argument is team1's id; for example, team1 id 42 gives onMatchClicked(42,
-            // matchData). A match without matchData or without team1 is ignored.
             case 0:
-                ScheduleMatchData scheduleMatchData = (ScheduleMatchData) this.first;
-                ScheduleAdapter scheduleAdapter = (ScheduleAdapter) this.second;
-                dl.b_2.m(scheduleMatchData, "$data");
-                dl.b_2.m(scheduleAdapter, "this$0");
-                MatchData matchData = scheduleMatchData.getMatchData();
-                if (matchData != null) {
-                    TeamData team1 = matchData.getTeam1();
-                    if (team1 != null) {
-                        long id2 = team1.getId();
-                        OnMatchClickListener onMatchClickListener = scheduleAdapter.matchClickListener;
-                        if (onMatchClickListener != null) {
-                            onMatchClickListener.onMatchClicked(id2, matchData);
-                        }
-                    }
-                }
+                onScheduleMatchClick((ScheduleMatchData) this.first, (ScheduleAdapter) this.second);
                 break;
-            // Goal case: GoalsData.Companion.toPlayerData turns the goal into player data for the
-            // adapter's player listener, if one is set.
             case 1:
-                GoalsAdapter goalsAdapter = (GoalsAdapter) this.first;
-                GoalsData goalsData = (GoalsData) this.second;
-                int i = GoalViewHolder.DEFAULT_TEXT_COLOR;
-                dl.b_2.m(goalsAdapter, "this$0");
-                dl.b_2.m(goalsData, "$goal");
-                OnPlayerClickListener onPlayerClickListener = goalsAdapter.playerClickListener;
-                if (onPlayerClickListener != null) {
-                    onPlayerClickListener.onPlayerClicked(GoalsData.Companion.toPlayerData(goalsData));
-                }
+                onGoalClick((GoalsAdapter) this.first, (GoalsData) this.second);
                 break;
-            // Save case: it works like the goal case, using SavesData and the saves adapter.
             case 2:
-                SavesAdapter savesAdapter = (SavesAdapter) this.first;
-                SavesData savesData = (SavesData) this.second;
-                int value = SavesViewHolder.DEFAULT_TEXT_COLOR;
-                dl.b_2.m(savesAdapter, "this$0");
-                dl.b_2.m(savesData, "$save");
-                OnPlayerClickListener onPlayerClickListener2 = savesAdapter.playerClickListener;
-                if (onPlayerClickListener2 != null) {
-                    onPlayerClickListener2.onPlayerClicked(SavesData.Companion.toPlayerData(savesData));
-                }
+                onSaveClick((SavesAdapter) this.first, (SavesData) this.second);
                 break;
-            // Here first is the listener itself and may be null. The team id and match are passed
-            // on from LastMatchData unchanged.
             case 3:
-                OnMatchClickListener onMatchClickListener2 = (OnMatchClickListener) this.first;
-                LastMatchData lastMatchData = (LastMatchData) this.second;
-                int i2 = StandingsLastMatchesItemView.HORIZONTAL;
-                dl.b_2.m(lastMatchData, "$match");
-                if (onMatchClickListener2 != null) {
-                    onMatchClickListener2.onMatchClicked(lastMatchData.getTeamId(), lastMatchData.getMatch());
-                    break;
-                } else {
-                    break;
-                }
-            // A null row, or a row with no team, is ignored. The listener comes from the adapter's
-            // getter.
+                onLastMatchClick((OnMatchClickListener) this.first, (LastMatchData) this.second);
+                break;
             default:
-                TeamRowData teamRowData = (TeamRowData) this.first;
-                TeamNamesAdapter teamNamesAdapter = (TeamNamesAdapter) this.second;
-                int i3 = TeamNameViewHolder.DEFAULT_TEXT_COLOR;
-                dl.b_2.m(teamNamesAdapter, "this$0");
-                if (teamRowData != null) {
-                    TeamData team = teamRowData.getTeam();
-                    if (team != null) {
-                        OnTeamClickListener onTeamClickListener = teamNamesAdapter.getTeamClickListener();
-                        if (onTeamClickListener != null) {
-                            onTeamClickListener.onTeamClicked(team);
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                onTeamRowClick((TeamRowData) this.first, (TeamNamesAdapter) this.second);
                 break;
         }
     }
+
+    // The id argument is team1's id; for example, team1 id 42 gives onMatchClicked(42,
+    // matchData). A match without matchData or without team1 is ignored.
+    private static void onScheduleMatchClick(ScheduleMatchData scheduleMatchData, ScheduleAdapter scheduleAdapter) {
+        dl.b_2.m(scheduleMatchData, "$data");
+        dl.b_2.m(scheduleAdapter, "this$0");
+        MatchData matchData = scheduleMatchData.getMatchData();
+        if (matchData != null) {
+            TeamData team1 = matchData.getTeam1();
+            if (team1 != null) {
+                long id2 = team1.getId();
+                OnMatchClickListener onMatchClickListener = scheduleAdapter.matchClickListener;
+                if (onMatchClickListener != null) {
+                    onMatchClickListener.onMatchClicked(id2, matchData);
+                }
+            }
+        }
+    }
+
+    // Goal case: GoalsData.Companion.toPlayerData turns the goal into player data for the
+    // adapter's player listener, if one is set.
+    private static void onGoalClick(GoalsAdapter goalsAdapter, GoalsData goalsData) {
+        dl.b_2.m(goalsAdapter, "this$0");
+        dl.b_2.m(goalsData, "$goal");
+        OnPlayerClickListener onPlayerClickListener = goalsAdapter.playerClickListener;
+        if (onPlayerClickListener != null) {
+            onPlayerClickListener.onPlayerClicked(GoalsData.Companion.toPlayerData(goalsData));
+        }
+    }
+
+    // Save case: it works like the goal case, using SavesData and the saves adapter.
+    private static void onSaveClick(SavesAdapter savesAdapter, SavesData savesData) {
+        dl.b_2.m(savesAdapter, "this$0");
+        dl.b_2.m(savesData, "$save");
+        OnPlayerClickListener onPlayerClickListener = savesAdapter.playerClickListener;
+        if (onPlayerClickListener != null) {
+            onPlayerClickListener.onPlayerClicked(SavesData.Companion.toPlayerData(savesData));
+        }
+    }
+
+    // Here first is the listener itself and may be null. The team id and match are passed
+    // on from LastMatchData unchanged.
+    private static void onLastMatchClick(OnMatchClickListener onMatchClickListener, LastMatchData lastMatchData) {
+        dl.b_2.m(lastMatchData, "$match");
+        if (onMatchClickListener != null) {
+            onMatchClickListener.onMatchClicked(lastMatchData.getTeamId(), lastMatchData.getMatch());
+        }
+    }
+
+    // A null row, or a row with no team, is ignored. The listener comes from the adapter's
+    // getter.
+    private static void onTeamRowClick(TeamRowData teamRowData, TeamNamesAdapter teamNamesAdapter) {
+        dl.b_2.m(teamNamesAdapter, "this$0");
+        if (teamRowData != null) {
+            TeamData team = teamRowData.getTeam();
+            if (team != null) {
+                OnTeamClickListener onTeamClickListener = teamNamesAdapter.getTeamClickListener();
+                if (onTeamClickListener != null) {
+                    onTeamClickListener.onTeamClicked(team);
+                }
+            }
+        }
+    }
 }
